The add/edit address screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, phone and street survive, but the picked province, city and district, the region label and the "set as default" choice are gone. The user then cannot save until they pick the region again. When editing an existing address, the server copy is reloaded and overwrites whatever was changed. The form should come back exactly as the user left it, and an address that is still loading should still load.

Today all of the form's non-text state lives in plain instance fields: provinceId, cityId, districtId, regionName and isDefault. They are filled by onRegionPicked, onAddressChanged and the switch listener, or by AddressDetailCallback when an existing address is being edited. Nothing writes them anywhere that survives a configuration change. The onCreate override only forwards to super, and there is no onSaveInstanceState at all. After a rotation these fields start again at 0, null and false.

The EditTexts have ids, so the framework probably restores their text on its own. regionText is a plain TextView and does not freeze its text by default, so the region label comes back empty. That leaves a form that looks half filled but cannot be submitted. Take an example: a user creating a new address picks a region that gives provinceId 19, cityId 200 and districtId 1800, types the rest and rotates. Under the present code districtId is 0 afterwards. The confirm branch fails its first test, districtId >= 1, and the user only sees the toast until they open the region dialog and walk all three levels again.

Editing has a second problem. initView fires getAddressDetail whenever addressId is positive. AddressDetailCallback then overwrites the receiver, phone, region and address fields, along with the three ids and regionName, from the server response. After a rotation, any text the framework did restore is replaced by the stored copy, so changes the user made are silently lost.

I want to store the region ids, regionName and isDefault in the instance state bundle and put them back once the views exist. I also want to skip the detail request when the bundle shows the form was already filled from the server. I prefer this to persisting into preferences or a ViewModel. The bundle is exactly the lifetime wanted here: it covers rotation and process death and is discarded when the screen is finished. Nothing else in the program has to know about it, and the keys are local constants, so no stored format or server protocol is involved.

Ordering is the main subtlety. initView is probably invoked from inside the base class's onCreate, before control returns to this class's override. So the bundle has to be captured in a field before super.onCreate(bundle) runs. initView can then consult it both to decide on the detail request and, at its end, after defaultSwitch has its listener, to restore the form. Restoring there rather than after super.onCreate keeps every view lookup in one place. It also means the text and switch are set only once the views have been found.

The detail-request guard must not simply be "skip when a bundle exists". If the user rotates while the detail request is still in flight, addressData is null and the ids are 0. Skipping the request would leave an edit screen with nothing in it. So I also save whether the form was already filled. That is true when addressData is set, or when this instance itself was restored from a bundle that said so. The second half matters because a restored instance never receives addressData. Without it, a second rotation would wrongly report the form as empty and trigger a reload that overwrites the user's edits. A small helper, needsAddressDetail, expresses "no bundle, or the bundle says the detail was not loaded yet". Both initView and onSaveInstanceState use it, so the two stay in step.

When the request is repeated because the detail had not arrived, restoreFormState still runs and writes the saved zeros and null. The callback then fills the real values as it does on a first load, so nothing is lost that the user had. When no bundle exists, which is the normal first launch and also the path the unit tests take, behaviour is unchanged. The detail request fires exactly as before and no restore runs.

For the switch I call setChecked on the SwitchButton. This probably fires the existing listener, which just assigns the same value to isDefault again, so it is harmless. I guard the region label with a null check so a form that never had a region picked keeps its empty label instead of showing "null". regionName itself is restored as whatever was saved, null included, so the confirm branch behaves just as it did before rotation. The existing regionName.equals("") check is left alone, since it is outside this task.

I deliberately do not save parentId or level. initView already calls loadRegions with parentId 0, so after recreation the region dialog starts again at the top level. That is the sensible state for a dialog that was closed by the recreation anyway. Restoring a mid-pick parentId would leave the dialog's list and its level out of step. addressId needs no saving because it comes from the intent, which survives recreation.

Going back to the earlier example under the new code: the bundle holds 19, 200, 1800, the region label and isDefault. After rotation restoreFormState writes them back and regionText shows the label again. The switch shows the chosen state, and confirm goes straight to saveAddress with the same arguments it would have sent before. For an edit of addressId 5 rotated after the detail arrived, the saved flag is true. The recreated screen does not call getAddressDetail, and the user's modified phone number stays.

Nothing visible to callers changes. All public fields keep their names and types, and AddressDetailCallback writes the same fields as before. The test flow, which starts without a bundle, still sees the region dialog, regionText and defaultSwitch behave as they do now. The new members are private and the only overridden hook added is onSaveInstanceState, which calls super first so the framework's own view state, including the EditText contents, is still saved.

A test should pin down a few cases. First, pick a region in a Robolectric activity, toggle the switch and recreate it; regionText, the three ids and isDefault must match what was picked. Second, for an edit screen whose detail response has arrived, the detail endpoint must be hit only once across a recreation. Third, for an edit screen recreated before the response arrives, it must be hit again and the fields must fill from the response.

@@ -50,6 +50,16 @@
 
     public MyAddressDetailResp.DataBean addressData;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /** 界面重建时用于恢复表单的状态 */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_add;
@@ -63,9 +73,11 @@
         loadRegions();
 
         if (0 < addressId) {
-            ApiClient.create(MyApplication.getApplication(), UserApi.class)
-                    .getAddressDetail(addressId)
-                    .enqueue(new AddressDetailCallback(this));
+            if (needsAddressDetail()) {
+                ApiClient.create(MyApplication.getApplication(), UserApi.class)
+                        .getAddressDetail(addressId)
+                        .enqueue(new AddressDetailCallback(this));
+            }
             getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,10 +119,49 @@
                 isDefault = checked;
             }
         });
+        if (null != restoredState) {
+            restoreFormState(restoredState);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 保存已选地区与默认状态，输入框内容由系统自行保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DETAIL_LOADED, null != addressData || !needsAddressDetail());
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        districtId = state.getInt(STATE_DISTRICT_ID, 0);
+        regionName = state.getString(STATE_REGION_NAME);
+        if (null != regionName) {
+            regionText.setText(regionName);
+        }
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        defaultSwitch.setChecked(isDefault);
+    }
+
+    /**
+     * 是否需要从服务器加载地址详情
+     */
+    private boolean needsAddressDetail() {
+        return null == restoredState || !restoredState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @Override
@@ -205,6 +256,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // 需在 super.onCreate 之前记录，initView 会在其中被调用
+        restoredState = bundle;
         super.onCreate(bundle);
     }
 }
